In the review list, a photo string with stray commas or spaces produces empty squares in the photo grid. A leading comma, two commas in a row or an entry of only spaces each takes up a tile with no picture, pushes the real photos along and can add an extra row. Tapping a photo then opens a preview that includes the blank entries too. The grid and the preview should contain only real photos, in their original order, without surrounding spaces. Clean strings must look and behave as they do today.

The photos of a review arrive as one string, and setUpPhotos turns it into an array with a plain photos.split(","). Everything after that trusts the array: the row count comes from photoUrls.length, the number of images per row comes from the same length, each tile loads photoUrls[index], and the tap handler copies the whole array into the list for ImagePreviewActivity. No step asks whether an entry holds anything. The isEmpty guard before the split only looks at the string as a whole.

Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg,b.jpg,," is already fine and gives two entries, while ",a.jpg" and "a.jpg,,b.jpg" keep an empty string among the real ones. An entry made only of spaces survives even at the end, because it is not empty. Each of these becomes an ImageView with a fixed width and height, so it claims its square whether or not an image ever loads.

Take ",a.jpg,b.jpg,c.jpg". Today the array has length 4, so rows is ceil(4 / 3.0) = 2. In row 0 the test 3 < 4 holds and the row gets the empty entry, a.jpg and b.jpg; row 1 gets 4 - 3 = 1 image, c.jpg. With blanks dropped the size is 3, rows is 1, the test 3 < 3 fails and the row gets 3 - 0 = 3 images: a.jpg, b.jpg and c.jpg. Tapping a.jpg passes index 1 with four entries today, and should pass index 0 with three.

The tempting small fix is a check inside the inner loop that skips a blank url. That hides the empty tile but leaves the rest wrong: the row count still includes the blanks, a row can come out short in the middle of the grid, and the preview still receives the unfiltered entries. Filtering the preview separately would be worse, because the index computed from the grid would no longer match the list. Splitting on a pattern such as ",+" handles doubled commas, yet a leading comma still gives an empty first entry and spaces are untouched.

So I clean the entries once, before anything is counted. A small private helper, parsePhotoUrls, splits the string, trims each entry and keeps those with something left, in order. The row count, the row length, the tile url and the preview then all read from that one list, and index means the same position in each. The row arithmetic itself is sound and only needs size() in place of length.

Trimming does more than detect blanks. For "a.jpg, b.jpg" the second entry is " b.jpg" today, and that leading space goes to both the image loader and the preview. Whether the loader tolerates it is not something I want to depend on, and a space around a comma is never a meaningful part of a photo address, so the trimmed value is the one I store. Spaces inside an entry stay as they are.

When nothing usable remains, as with ", ,", split yields an empty string and a space, which today means two empty tiles. The new list is empty, rows is 0 and the loop adds no container, so no extra early return is needed. The tap handler should still hand over a fresh ArrayList each time, as it does now, so the preview screen never shares the list the grid holds; the copy constructor does that in one expression and makes the Collections import unnecessary. LabourCommentListActivity and LabourDetailActivity both build the adapter with its no-argument constructor, which is unaffected.

A test should bind an item and check the tiles rather than reach for the private helper. It should pin a clean seven-photo string at rows of 3, 3 and 1, the leading comma case at a single row of three, a doubled comma in the middle, spaces around entries, and a string of only commas and spaces giving no rows. Tapping the last photo after a dropped blank should open the preview at that same photo.

@@ -22,7 +22,7 @@
 import com.renlezo.sugar.bean.LabourEvaluateItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<LabourEvaluateItem, BaseViewHolder> {
 
@@ -48,9 +48,11 @@
         layout.removeAllViews();
         if (StringUtils.isEmpty(photos))
             return;
-        final String[] photoUrls = photos.split(",");
-        // Rows of three, rounded up: 7 URLs give ceil(7 / 3.0) = 3 rows.
-        final int rows = (int) Math.ceil(photoUrls.length / 3.0f);
+        // The row count, the tiles and the preview all read this one list, so a tile's index always
+        // matches its position in the preview.
+        final List<String> photoUrls = parsePhotoUrls(photos);
+        // Rows of three, rounded up: 7 URLs give ceil(7 / 3.0) = 3 rows. No usable URL gives 0 rows.
+        final int rows = (int) Math.ceil(photoUrls.size() / 3.0f);
         final int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
         // Each side is a third of what remains of the screen width after three spacings, a 4dp
         // allowance, the content padding on both sides and 50dp. The context must be an Activity
@@ -67,19 +69,16 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             // Full rows take 3 images and the last row takes what remains: with 7 URLs, row 2 gets
             // 7 - 6 = 1, and with 6 URLs, row 1 gets 6 - 3 = 3.
-            final int len = (row * 3 + 3) < photoUrls.length ? 3 : (photoUrls.length - row * 3);
+            final int len = (row * 3 + 3) < photoUrls.size() ? 3 : (photoUrls.size() - row * 3);
             for (int i = 0; i < len; i++) {
                 final int index = row * 3 + i;
-                final String url = photoUrls[index];
+                final String url = photoUrls.get(index);
                 ImageView imageView = new ImageView(getContext());
                 GlideUtil.loadRoundImage(getContext(), url, 0, 2, imageView);
-                // Each image captures its own index, and the preview gets a new list of all URLs,
-                // so it can page through the set starting at the tapped image.
-                imageView.setOnClickListener(v -> {
-                    ArrayList<String> arrayList = new ArrayList<String>(photoUrls.length);
-                    Collections.addAll(arrayList, photoUrls);
-                    ImagePreviewActivity.preview(getContext(), index, arrayList);
-                });
+                // Each image captures its own index, and the preview gets a new list of the URLs
+                // shown in the grid, so it can page through the set starting at the tapped image.
+                imageView.setOnClickListener(v ->
+                        ImagePreviewActivity.preview(getContext(), index, new ArrayList<>(photoUrls)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
                 // Top and left margins of one spacing separate each image from its neighbour and
                 // from the row above.
@@ -90,4 +89,21 @@
             layout.addView(container);
         }
     }
+
+    /**
+     * Splits the comma-separated photo string into the URLs that can be shown, in their original
+     * order. Entries are trimmed and blank ones dropped: ",a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg
+     * and c.jpg. The list is empty when no entry is usable.
+     */
+    private static List<String> parsePhotoUrls(String photos) {
+        final String[] entries = photos.split(",");
+        final List<String> urls = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            final String url = entry.trim();
+            // split only drops trailing empty entries; leading, inner and space-only ones remain.
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
 }
